The mod constructor has turned into a dense tangle. Six registers are attached in one crowded line. Two separate common-setup listeners each queue their own main-thread work. The capability hookup is an inline lambda. The composite pattern decoder is an anonymous class nested four levels deep inside a listener call.

This makes the startup wiring hard to read and the decoder hard to reason about on its own. The constructor should read as a short list of wiring steps, with all common-setup work in one place. Registration order and runtime behaviour must stay exactly as they are.

The constructor does four jobs today. It registers the server config and attaches six deferred registers in one line of six statements: ITEMS, BLOCKS, ENTITIES, MENUS, COMPONENTS, TABS. It then adds two `FMLCommonSetupEvent` listeners, each calling `event.enqueueWork` for one piece of AE2 wiring. Between those it adds a `RegisterCapabilitiesEvent` listener. The second setup listener builds an anonymous `IPatternDetailsDecoder` inline, so the decode logic and its explanatory comments sit inside `registerDecoder`, inside a lambda, inside `enqueueWork`, inside `addListener`. The closing line `})));` shows how deep the nesting goes.

The duplication is plain. Two listeners subscribe to the same event and do the same dance of deferring work to the main thread. The comment explaining why `enqueueWork` is needed is attached only to the first, yet applies equally to the second.

I want one `commonSetup` handler that queues a single task. That task registers the wireless terminal with `GridLinkables` and then installs the decoder. Listeners added to the bus in order are called in that order. The grid-linkable registration used to run first and the decoder second, and the merged task keeps that sequence. The one behavioural nuance is that both steps now share one queued task. If `GridLinkables.register` threw, the decoder step would no longer run separately. A failure there probably aborts mod loading anyway, so I accept it.

The capability hookup becomes a static `registerCapabilities` method. Both handlers are attached with method references, which is the usual NeoForge idiom; the event bus resolves the event type from them as it does for lambdas. The capability provider itself stays identical. It uses `AECapabilities.IN_WORLD_GRID_NODE_HOST`, `ENTITY.get()` and returns `blockEntity.terminal`.

The decoder moves into a private static nested class, `CompositePatternDecoder`, with `@Override` on both methods. Its body does not change. `isEncodedPattern` tests `stack.is(ENCODED.get())`. `decodePattern` converts the key to a stack, returns null for any other item, and maps `IllegalArgumentException` from `Platform.control` to null. Some examples:
- A key for the blank composite pattern gives a stack that is not `ENCODED`, so the result is null before and after.
- A key for an encoded composite pattern with malformed configuration makes `Platform.control` throw `IllegalArgumentException`, and the result is null before and after.
- A well-formed encoded pattern gives whatever `Platform.control` returns, in both cases.

Defining the decoder at class scope rather than inside a lambda also means it no longer captures anything. It only touches the static `ENCODED` supplier and `Platform`.

For the registers, I considered just splitting the six calls onto separate lines. A static `REGISTERS` list declared right after the last register is better. It states in one place every register the constructor attaches, in attachment order, and a loop attaches them. The list repeats the current order exactly: ITEMS, BLOCKS, ENTITIES, MENUS, COMPONENTS, TABS. It must be declared after all six register fields so that static initialisation sees them non-null. It sits before the Supplier fields, which do not depend on it. This needs a `java.util.List` import. Reading the wildcard `DeferredRegister<?>` in the loop is fine, because `register(IEventBus)` does not use the type parameter.

The explanatory comments move with their code. The `enqueueWork` rationale now describes both steps in the handler's Javadoc, and the capability comment becomes that method's Javadoc. The decoder's inline comments stay beside the checks they describe. The class-level comment still holds: the decoder is still installed and still goes through `Platform.control`.

No public name changes. `ID`, `BLANK`, `WIRELESS`, `ENCODED`, `ENCODER`, `ENCODER_ITEM`, `ENTITY`, `MENU`, `TAB` and `CONFIGURATION` keep their types, so other code keeps working. Existing tests already check that the blank item and block entity type are registered and that `GridLinkables.get` finds the wireless terminal. These should keep passing. A test should also confirm that the decoder survives being moved and merged. AE2's `PatternDetailsHelper.isEncodedPattern` should report an encoded composite stack as a pattern, and decoding a malformed one should yield null rather than throw.

@@ -26,6 +26,7 @@
 import com.zaldavo.ae2mrp.platform.Platform;
 import com.zaldavo.ae2mrp.platform.WirelessItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -62,6 +63,10 @@
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, ID);
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, ID);
+    /**
+     * Every register the constructor attaches to the mod event bus, in attachment order.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(ITEMS, BLOCKS, ENTITIES, MENUS, COMPONENTS, TABS);
 
     public static final Supplier<Item> BLANK = ITEMS.register("blank_composite_pattern", () -> new Item(new Item.Properties()));
     public static final Supplier<WirelessItem> WIRELESS = ITEMS.register("wireless_pattern_terminal", WirelessItem::new);
@@ -112,29 +117,47 @@
     public MrpMod(IEventBus bus, ModContainer container) {
         // The server config is stored in a file named ae2mrp-server.toml.
         container.registerConfig(ModConfig.Type.SERVER, PlannerConfig.SPEC, ID + "-server.toml");
-        ITEMS.register(bus); BLOCKS.register(bus); ENTITIES.register(bus); MENUS.register(bus); COMPONENTS.register(bus); TABS.register(bus);
-        // enqueueWork defers the AE2 registration to the main thread after the parallel setup
-        // phase, because AE2's registries are not accessed concurrently here.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> GridLinkables.register(WIRELESS.get(), WirelessTerminalItem.LINKABLE_HANDLER)));
-        // AE2 finds the grid node of a placed encoder block through this capability, which returns
-        // the block entity's terminal field.
-        bus.addListener((RegisterCapabilitiesEvent event) -> event.registerBlockEntity(
-            AECapabilities.IN_WORLD_GRID_NODE_HOST, ENTITY.get(), (blockEntity, context) -> blockEntity.terminal
-        ));
-        // A decoder is registered so AE2 recognises encoded composite patterns anywhere it decodes
-        // patterns, such as in crafting providers.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> PatternDetailsHelper.registerDecoder(new IPatternDetailsDecoder() {
-            public boolean isEncodedPattern(ItemStack stack) { return stack.is(ENCODED.get()); }
-            public IPatternDetails decodePattern(AEItemKey key, Level level) {
-                ItemStack stack = key.toStack();
-                // The item type is checked again here because decodePattern receives an arbitrary
-                // key; any other item yields null.
-                if (!stack.is(ENCODED.get())) return null;
-                // Platform.control rejects bad pattern data with IllegalArgumentException. Mapping
-                // that exception to null makes AE2 treat the stack as not a pattern instead of
-                // failing.
-                try { return Platform.control(stack, level); } catch (IllegalArgumentException invalid) { return null; }
-            }
-        })));
+        for (DeferredRegister<?> register : REGISTERS) register.register(bus);
+        bus.addListener(MrpMod::commonSetup);
+        bus.addListener(MrpMod::registerCapabilities);
+    }
+
+    /**
+     * Links the wireless terminal into AE2's grid-linking handler, then installs the composite
+     * pattern decoder. enqueueWork defers both to the main thread after the parallel setup phase,
+     * because AE2's registries are not accessed concurrently here.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            GridLinkables.register(WIRELESS.get(), WirelessTerminalItem.LINKABLE_HANDLER);
+            // A decoder is registered so AE2 recognises encoded composite patterns anywhere it
+            // decodes patterns, such as in crafting providers.
+            PatternDetailsHelper.registerDecoder(new CompositePatternDecoder());
+        });
+    }
+
+    /**
+     * AE2 finds the grid node of a placed encoder block through this capability, which returns
+     * the block entity's terminal field.
+     */
+    private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        event.registerBlockEntity(AECapabilities.IN_WORLD_GRID_NODE_HOST, ENTITY.get(), (blockEntity, context) -> blockEntity.terminal);
+    }
+
+    private static final class CompositePatternDecoder implements IPatternDetailsDecoder {
+        @Override
+        public boolean isEncodedPattern(ItemStack stack) { return stack.is(ENCODED.get()); }
+
+        @Override
+        public IPatternDetails decodePattern(AEItemKey key, Level level) {
+            ItemStack stack = key.toStack();
+            // The item type is checked again here because decodePattern receives an arbitrary
+            // key; any other item yields null.
+            if (!stack.is(ENCODED.get())) return null;
+            // Platform.control rejects bad pattern data with IllegalArgumentException. Mapping
+            // that exception to null makes AE2 treat the stack as not a pattern instead of
+            // failing.
+            try { return Platform.control(stack, level); } catch (IllegalArgumentException invalid) { return null; }
+        }
     }
 }
